The four paged lists in the float window decide what to do with a reply by reading the list's page tag when the reply arrives, not the page the request asked for. If the user pulls to refresh while a load-more is still running, or a tab click or login resets a list mid-request, an older reply can replace the list or be appended to the wrong page. An empty page also advances the tag, so a later load-more skips a page. Each reply should be applied to the page it was requested for, and stale replies should be ignored.

Each of the four XListViews, newapp_listview, mGiftCenterXListView, mMeGiftXListView and mMeHideXListView, keeps its next page number in its view tag. Whatever resets a list writes "1" into the tag and fires a request for that page: a tab click, a pull-to-refresh, a login that finishes in IntentActivity, or a successful collect or uncollect. A load-more sends whatever the tag holds. The reply then comes back to onResult in the Ansy task. Each list case reads the tag again at that moment, writes tag plus one, and replaces the adapter if the value it read was 1 or appends otherwise.

The weakness is that the tag read in onResult is the tag at reply time, not the page the request carried. Several requests for one list can be in flight at once, because every execute call creates a fresh Ansy and nothing stops a refresh while a load-more is pending. Take the new articles after two pages have loaded, so the tag holds 3. The user scrolls to the bottom and a load-more goes out with "3". Before it returns, the user pulls down, the tag becomes "1", and a request for page 1 goes out. If the page-3 reply arrives first, the NewAppArtical case reads the tag as 1, builds a fresh NewAppAdapter from the page-3 items and sets the tag to 2. The page-1 reply then reads 2 and appends page 1 under page 3. The list is out of order, and the next load-more asks for page 3 again while page 2 is never shown. The same happens in the other direction: a page-1 request from a tab click can be answered after a load-more has advanced the tag, and its items get appended as if they were a later page.

The second problem sits in the same lines. The tag is advanced before the code looks at the reply, so an empty later page still moves it. After one full page the tag is 2. A load-more for page 2 comes back empty, the tip is shown, and the tag becomes 3. If more items exist on page 2 the next time the user scrolls, the request asks for page 3 and page 2 is skipped. The existing comment on the NewAppArtical case even says that the tag still advances on an empty page, so this is how the code works today, not a guess.

The root cause of both is that the page number of the request is lost between doInBackground and onResult. The page is only ever in params[0], which onResult does not receive. So I want each Ansy instance to remember the page it sent. An Ansy is created for each execute call and used once, so a plain int field on the task is enough. It is written in doInBackground and read in onResult. The async base class probably follows the usual pattern where the result callback runs after the background work has finished, so the write is visible when the UI thread reads it. I set it at the top of doInBackground, only for the four list codes. For the other codes params[0] is a username, a uid, an article ID or a gift bag ID, and parsing those as a page would be meaningless. StringUtils.toInt is already used on the tag, which is an Object, so passing the String parameter works the same way.

With the sent page known, onResult can do two things. First, it can tell whether the reply still fits the list. The reply fits when the page it asked for equals the page the tag now expects. If the tag was reset to 1 since, or another reply already moved it past this page, the reply is stale, and I drop its items. I still end the loading indicator that belongs to it: onRefreshComplete for a page-1 reply and onLoadMoreComplete for a later one. Otherwise a dropped load-more reply could leave the footer spinning while the refresh it lost to finishes. Second, the tag is only moved when the reply is used: to page plus one after a page-1 rebuild, and to page plus one after a nonempty append. An empty later page leaves the tag where it was, so the next load-more asks for the same page again.

I put the stale check in one small helper inside Ansy, because all four cases need the same comparison and the same completion calls. Repeating it four times would be the kind of copy the file already suffers from. The helper returns whether the reply should be ignored, and each case breaks out of the switch when it should. The break lands after the switch, so super.onResult still runs for every reply as it does today. In NewAppArtical, hideProgress stays before the check, so a dropped reply still clears the progress it caused. The other three list cases never showed progress and still do not touch it.

One alternative the code suggests is to compare against the adapter: for example, treat a reply as page 1 whenever the adapter is null. That does not help with refreshes, because the adapter already exists when a refresh runs, and it says nothing about ordering. Another alternative is to block new requests while one is in flight for the same list. That would need per-list flags, cleared on success in onResult and on failure in onPreResult, and it would make pull-to-refresh feel dead while a slow load-more is pending. Matching the reply to its page keeps the refresh responsive and makes the newest reset win, which is what the user asked for.

The example again under the new lines: the tag is "1" after the pull, and the page-3 reply arrives carrying page 3. The check sees 3 against 1, ends the load-more state and discards the items. The page-1 reply then carries 1 against 1, builds the adapter and sets the tag to 2. The list shows page 1 only, and the next load-more asks for page 2. For the empty-page case, the tag is 2, the page-2 reply is empty, the tip is shown, onLoadMoreComplete runs, and the tag stays 2. A nonempty page-2 reply sets it to 3.

Duplicate requests for the same page also resolve now. Two load-mores sent with tag 2, or two quick taps on the same tab, both carry the same page. The first reply is applied and moves the tag, and the second no longer matches and is dropped instead of appending the same items twice.

The comparison needs the tag to be set whenever a request for page 1 goes out. Every reset path already writes "1" before it executes, except initPart. initPart sends a literal "1" without touching newapp_listview's tag. Whatever the tag holds there today, probably whatever the layout gives it, the new check would call that first reply stale if the tag were not 1. So initPart now writes "1" into the tag and sends the tag's value, like every other reset. The first request still asks for page 1, as before.

Some comments become wrong and need mending. The NewAppArtical block explains the old bookkeeping with page0 and says an empty page still advances the tag. It now has to describe the sent page, the unchanged tag on an empty page, and the dropped stale reply. The class header says that a tag of "1" means the reply replaces the adapter. It now has to say that the page the request sent decides this, and that mismatched replies are dropped. The gift center comment, which says the other lists follow the same scheme as the new articles, stays true. The comment on the list fields, which says onResult reads the tag back through StringUtils.toInt, stays true as well, because the helper does exactly that.

Nothing outside the list cases moves. The login, register, third-party login and click actions keep their handling, and the request maps keep the same keys and values, so the server sees the same request fields as before. The private task codes and public callbacks keep their names. Callers that start this activity or drive its tabs keep working unchanged.

A test should pin down a few things. A late reply for a higher page, arriving after a refresh has reset the tag to "1", must not replace the list. The following page-1 reply must rebuild the list and leave the tag at 2. An empty later page must leave the tag unchanged, so that the next load-more repeats that page. A second reply for a page that was already applied must not append its items again. A tab click that resets a list with pages still loading is the interactive path a test helper for the tabs would most likely drive.

@@ -4,8 +4,9 @@
  * gift or an article web page. Every network call goes through the inner Ansy task. A caller
  * passes one of the integer task codes plus string parameters, doInBackground builds the request
  * map for that code, and onResult casts the reply and updates the matching list or form. Each list
- * keeps its next page number in its view tag: a tag of "1" means the reply replaces the adapter,
- * and any higher value means it appends. Actions that need an account first check the
+ * keeps its next page number in its view tag, and each list request remembers the page it sent: a
+ * reply for page 1 replaces the adapter, a reply for a higher page appends, and a reply whose page
+ * no longer matches the tag is dropped. Actions that need an account first check the
  * application's user ID, record in Flag where to return, and open the login pane; IntentActivity
  * then reloads that target after a successful login.
  */
@@ -503,7 +504,8 @@
 			// On first creation no adapter has been built yet, so page 1 of the new articles is
 			// requested and screen 0 is shown.
 			if (mNewAppAdapter == null) {
-				new Ansy().execute(NewAppArtical,new String[] {String.valueOf("1")});
+				newapp_listview.setTag("1");
+				new Ansy().execute(NewAppArtical,new String[] {String.valueOf(newapp_listview.getTag())});
 			}
 		mScrollLayout.setToScreen(0);
 	}
@@ -844,6 +846,29 @@
 	 */
 	class Ansy extends AsyncHttpTask<String, Object> {
 
+		/**
+		 * Page number sent by a list request, kept so that onResult can apply the reply to that
+		 * page; the list tag may have been reset or advanced while the request was running.
+		 */
+		private int requestPage;
+
+		/**
+		 * Returns true when the reply no longer matches the page the list expects, because the
+		 * list was reset or another reply already advanced it; the loading state belonging to
+		 * this reply is ended and its items are not applied.
+		 */
+		private boolean isStaleReply(XListView list) {
+			if (requestPage == StringUtils.toInt(list.getTag())) {
+				return false;
+			}
+			if (requestPage == 1) {
+				list.onRefreshComplete();
+			} else {
+				list.onLoadMoreComplete();
+			}
+			return true;
+		}
+
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
@@ -891,6 +916,11 @@
 			// Every case fills a map and passes it through HeaderUtil.buildRequestData; an unknown
 			// code returns null.
 			Object result = null;
+			// List requests remember the page they send so that onResult can match the reply to
+			// it.
+			if (what == NewAppArtical || what == GiftCenter || what == MyGift || what == MeHide) {
+				requestPage = StringUtils.toInt(params[0]);
+			}
 			switch (what) {
 			case Login_Task:
 				Map<String, Object> map_login = new HashMap<String, Object>();
@@ -1029,22 +1059,26 @@
 			case NewAppArtical:
 				hideProgress();
 				List<ArticlePop> NewArticalList=(List<ArticlePop>)result;
-				// Page bookkeeping: with tag "1", page0 is 1, the tag becomes 2, and a new adapter
-				// replaces the list; a later load-more sends "2", the tag becomes 3, and the items
-				// are appended. An empty later page only ends the loading state and shows a tip,
-				// though the tag still advances.
-				int page0=StringUtils.toInt(newapp_listview.getTag());
-				newapp_listview.setTag(page0+1);
-				if(page0==1){
+				// Page bookkeeping follows the page this request sent: a reply for page 1 builds a
+				// new adapter and the tag becomes 2; a reply for page 2 appends and the tag becomes
+				// 3. An empty later page only ends the loading state and shows a tip, leaving the
+				// tag on that page so the next load-more asks for it again. A reply whose page no
+				// longer matches the tag is dropped.
+				if(isStaleReply(newapp_listview)){
+					break;
+				}
+				if(requestPage==1){
 					// Building the adapter also registers this activity for its row buttons.
 					mNewAppAdapter = new NewAppAdapter(MainView.this, NewArticalList);
 					newapp_listview.setAdapter(mNewAppAdapter);
 					mNewAppAdapter.onListItemBtnClick(MainView.this);
+					newapp_listview.setTag(requestPage+1);
 					newapp_listview.onRefreshComplete();
 				}else{
 					if(NewArticalList.size()>0){
 						mNewAppAdapter.addAll(NewArticalList);
 						mNewAppAdapter.notifyDataSetChanged();
+						newapp_listview.setTag(requestPage+1);
 						newapp_listview.onLoadMoreComplete();
 					}else{
 						newapp_listview.onLoadMoreComplete();
@@ -1057,17 +1091,20 @@
 				// The gift center, my gifts and favorites follow the same page scheme as the new
 				// articles.
 				GiveGifts mGiveGifts=(GiveGifts)result;
-				int page=StringUtils.toInt(mGiftCenterXListView.getTag());
-				mGiftCenterXListView.setTag(page+1);
-				if(page==1){
+				if(isStaleReply(mGiftCenterXListView)){
+					break;
+				}
+				if(requestPage==1){
 					mGiftAdapter = new GiftFloatAdapter(MainView.this, mGiveGifts.getGifts());
 					mGiftCenterXListView.setAdapter(mGiftAdapter);
 					mGiftAdapter.onGiftClickBtnClick(MainView.this);
+					mGiftCenterXListView.setTag(requestPage+1);
 					mGiftCenterXListView.onRefreshComplete();
 				}else{
 					if(mGiveGifts.getGifts().size()>0){
 						mGiftAdapter.addAll(mGiveGifts.getGifts());
 						mGiftAdapter.notifyDataSetChanged();
+						mGiftCenterXListView.setTag(requestPage+1);
 						mGiftCenterXListView.onLoadMoreComplete();
 					}else{
 						mGiftCenterXListView.onLoadMoreComplete();
@@ -1077,18 +1114,21 @@
 				break;
 			case MyGift:
 				GiveGifts mMyGiveGifts=(GiveGifts)result;
-				int page2=StringUtils.toInt(mMeGiftXListView.getTag());
-				mMeGiftXListView.setTag(page2+1);
-				if(page2==1){
+				if(isStaleReply(mMeGiftXListView)){
+					break;
+				}
+				if(requestPage==1){
 					// The my-gift adapter gets no button callback, unlike the other three
 					// adapters.
 					mMyGiftAdapter = new MyGiftFloatAdapter(MainView.this, mMyGiveGifts.getGifts());
 					mMeGiftXListView.setAdapter(mMyGiftAdapter);
+					mMeGiftXListView.setTag(requestPage+1);
 					mMeGiftXListView.onRefreshComplete();
 				}else{
 					if(mMyGiveGifts.getGifts().size()>0){
 						mMyGiftAdapter.addAll(mMyGiveGifts.getGifts());
 						mMyGiftAdapter.notifyDataSetChanged();
+						mMeGiftXListView.setTag(requestPage+1);
 						mMeGiftXListView.onLoadMoreComplete();
 					}else{
 						mMeGiftXListView.onLoadMoreComplete();
@@ -1098,16 +1138,19 @@
 				break;
 			case MeHide:
 				List<Article>  ArticalList=(List<Article>)result;
-				int page3=StringUtils.toInt(mMeHideXListView.getTag());
-				mMeHideXListView.setTag(page3+1);
-				if(page3==1){
+				if(isStaleReply(mMeHideXListView)){
+					break;
+				}
+				if(requestPage==1){
 					mArticleAdapter = new MeHideAdapter(MainView.this, ArticalList);
 					mMeHideXListView.setAdapter(mArticleAdapter);
 					mArticleAdapter.onClickMeHideBtnClick(MainView.this);
+					mMeHideXListView.setTag(requestPage+1);
 					mMeHideXListView.onRefreshComplete();
 				}else{
 					if(ArticalList.size()>0){
 						mArticleAdapter.addAll(ArticalList);
+						mMeHideXListView.setTag(requestPage+1);
 						mMeHideXListView.onLoadMoreComplete();
 					}else{
 						mMeHideXListView.onLoadMoreComplete();
